The address picker takes the id of the address the user has already chosen, but the list ignores it. The dark highlight always lands on the default address, so someone who picked another one comes back to a screen that marks the wrong row. Highlight the row whose id was handed over as selected, and only that row. If no id is given, or no address in the list carries it, keep highlighting the default address as today. The default label should go on marking the default address, wherever the highlight is.

The adapter already has half of this. `setSelectedAddressId` stores its argument in `mSelectedAddressId`, but the condition that chooses a row's styling in `getView` never asks for it. It tests only whether `getDefault_use()` equals "1", and the white text hangs off that test. The activity that builds this adapter does call the setter right after the constructor, so a caller is supplying a value that has no influence on the highlight.

This matters because selected and default are different facts about an address. The default is a lasting property of the item, while the selection belongs to the screen that opened the list, probably an order form. As long as they coincide nobody notices. Once they differ, the row that looks chosen is not the one in use, which in a picker is quite misleading.

Take two items, id "11" with default_use "1" and id "12" with default_use "0", and a selected id of "12". Under the present condition "11" gets the highlight and "12" does not, exactly as if the setter had never been called. With the new condition "12" is highlighted and "11" is not, while "11" still shows the default label. If the selected id is "99" instead, neither item matches, the default test decides again, and "11" is highlighted just as it is now.

The simplest approach would be to add the id comparison to the existing test with an "or". That is wrong for this screen: in the first example both "11" and "12" would light up, and the user could not tell which is chosen. The selection has to replace the default rather than join it. So the decision needs to know whether the selected address is in the list at all, not only whether the current row matches. I split it into two small private methods: `hasSelectedItem` answers the question about the list, and `isHighlighted` applies the result to one item.

The fallback deserves care. A null id is the plain case of nothing chosen, and `hasSelectedItem` returns false for it before looking at any item. An id that matches nothing is just as realistic, since an address could be deleted after it was chosen. Treating that id as a valid selection would leave the list with no highlighted row, so I fall back to the default there too. A row with the id "virtual" needs no special rule: it can be selected by its id like any other.

Looking through the list for each drawn row is a little repeated work. I could work the answer out once in the setter, but `items` can probably change afterwards, and a remembered answer would then go stale. An address book is short and the comparison is cheap, so asking afresh is the safer trade. The setter does not refresh the list by itself either; I say so in its comment, so that a caller changing the selection on a visible list knows to call `notifyDataSetChanged()`.

The default label keeps its own test on `getDefault_use()`, with a comment explaining why it differs from the highlight, because the two conditions used to be the same and someone might be tempted to merge them. One thing has to be checked in the row layout: the label can now appear on a row that is not highlighted, so it must be readable on the light background and must not sit inside the select marker's container, which is hidden there. It is also worth checking that the activity passes a new id if a tap changes the choice while the list stays open, since a matching old id now outranks the default.

A test should pin down four cases: a selected id that differs from the default, one that equals it, no id, and an id absent from the list. In the first it should assert that the default row loses the highlight and keeps its label, which is what the "or" version would get wrong. Drawing both rows through one recycled view would also confirm that no styling leaks between them. The class comment describes the highlight as following default_use, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows MyAddressItem entries as rows of consignee name, phone and a one-line
- * address, reusing row views through ViewHolder tags. A row whose default_use is "1" gets white
- * text, a dark background, a visible select marker and a default label. Every other row gets dark
- * text on a light background with those hidden. A row whose address id is "virtual" hides name and
- * phone but still shows its address.
+ * address, reusing row views through ViewHolder tags. A highlighted row gets white text, a dark
+ * background and a visible select marker. Every other row gets dark text on a light background
+ * with the marker hidden. The highlight goes to the row with the selected address id or, when no
+ * row has that id, to a row whose default_use is "1". The default label follows default_use alone.
+ * A row whose address id is "virtual" hides name and phone but still shows its address.
  */
 package com.dorberix.cn.address;
 
@@ -31,10 +32,41 @@
 	 */
 	private ArrayList<MyAddressItem> items;
 	
+	/**
+	 * Address id of the row to highlight, or null when nothing has been chosen yet.
+	 */
 	private String mSelectedAddressId;
 
+	/**
+	 * Sets which address is highlighted. With null, or an id that no item has, the default address
+	 * is highlighted instead. Call notifyDataSetChanged() afterwards if the list is already shown.
+	 */
 	public void setSelectedAddressId(String address_id) {
 		mSelectedAddressId = address_id;
+	}
+
+	/**
+	 * Looks through the current items on every call, because the list may change after the
+	 * selected id was set.
+	 */
+	private boolean hasSelectedItem() {
+		if (mSelectedAddressId == null) {
+			return false;
+		}
+		for (MyAddressItem item : items) {
+			if (mSelectedAddressId.equals(item.getAddress_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHighlighted(MyAddressItem item) {
+		// The selection replaces the default, so that both are never highlighted side by side.
+		if (hasSelectedItem()) {
+			return mSelectedAddressId.equals(item.getAddress_id());
+		}
+		return "1".equals(item.getDefault_use());
 	}
 
 	public ArrayList<MyAddressItem> getItems() {
@@ -88,7 +120,7 @@
 		}
 		// Both branches set every colour and visibility because a recycled row still carries the
 		// previous item's styling.
-		if ("1".equals(items.get(position).getDefault_use())) {
+		if (isHighlighted(items.get(position))) {
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.phone.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.addr.setTextColor(context.getResources().getColor(R.color.white));
@@ -116,6 +148,7 @@
 				+ items.get(position).getAddress();
 		viewHolder.addr.setText(address);
 		 
+		// The label marks the default address even when another row is the highlighted one.
 		if("1".equals(items.get(position).getDefault_use())){
 			convertView.findViewById(R.id.my_addr_item_default_lable).setVisibility(View.VISIBLE);
 
